The home-screen tests only check an account that holds records on some board sizes. Nothing covers an account with no records at all while other players are ranked. Every size should then read as not ranked, and a mistake in the per-account lookup should fail a test.

The first test signs in as ann. She has two 3x3 records and one 4x4 record, and bob holds the only 5x5 record. So "未上榜" is checked for exactly one size, and only for an account that does appear in the ranking data for other sizes. If the home screen matched records by size and forgot to filter by account, ann's 5x5 line would read "第1名" and the test would catch it. But nothing covers an account that has no rows at all. That is the usual state of a freshly registered player.

I want a case where another user, bob, holds records for 3x3 and 4x4, and a new account, cat, is signed in with nothing. The expected screen is "用户：cat", then "3x3:未上榜", "4x4:未上榜" and "5x5:未上榜". A lookup that fell back to the first row of a size would show "3x3:第1名" for cat. A lookup that leaked the previous account would show the wrong name. Either bug now fails the new test. I leave 5x5 empty on purpose, so the case also covers a size with no records from anyone.

Each test repeats the same two steps: set the account on MyApplication, then build and set up HomeActivity. Rather than copy them a fourth time, I add a small private helper, `home(String account)`, next to `text` and `open`. The new test uses it. I leave the existing tests as they are so their checks stay exactly the same. The helper only bundles calls the file already makes, so it needs no new import.

I add cat with AppHost.addUser and ignore the returned id, because cat gets no rankings. bob's two records, (3, 5, 1000) and (4, 30, 3000), follow the same form as the first test. No existing assertion is loosened or removed. The suite only gains a case.

@@ -35,6 +35,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Signs in as the given account and opens the home screen. */
+    private static Activity home(String account) {
+        MyApplication.getApplication().setAccount(account);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheAccountAndItsBestPlaces() {
         long bob = AppHost.addUser("bob", "b");
@@ -51,6 +57,21 @@
         assertEquals("用户：ann", text(home, R.id.tv_account));
         assertEquals("3x3:第2名", text(home, R.id.tv_ranking_list3));
         assertEquals("4x4:第1名", text(home, R.id.tv_ranking_list4));
+        assertEquals("5x5:未上榜", text(home, R.id.tv_ranking_list5));
+    }
+
+    @Test
+    public void anAccountWithoutRecordsIsNotRanked() {
+        long bob = AppHost.addUser("bob", "b");
+        AppHost.addUser("cat", "c");
+        AppHost.addRanking(bob, 3, 5, 1000);
+        AppHost.addRanking(bob, 4, 30, 3000);
+
+        Activity home = home("cat");
+
+        assertEquals("用户：cat", text(home, R.id.tv_account));
+        assertEquals("3x3:未上榜", text(home, R.id.tv_ranking_list3));
+        assertEquals("4x4:未上榜", text(home, R.id.tv_ranking_list4));
         assertEquals("5x5:未上榜", text(home, R.id.tv_ranking_list5));
     }
 
